A failure while the title part changes what it shows leaves it half updated. If going back or forward in the history fails while the chosen object is being opened, the entries already taken off are lost, so the user cannot retry the step and the history no longer matches the editor. Handing the part an input that is not an SQLObject relabels the link and marks the part stale before the cast fails. Failed steps should leave the history as it was, refused inputs should leave the title untouched, and the error should say what was wrong. Failures must still reach the caller.

Both navigation methods change the history first and ask the editor to show the object second. goBack takes the current object and its predecessor off the back stack, pushes the current one onto the forward stack, and only then calls setEditObject on the hyperlink group. goForward pops its object and makes the same call. Nothing surrounds that call, so an exception from it leaves the stacks in their new state although the step did not happen. The cause is the order of work plus the lack of any way to undo it.

Take a back stack holding A, B and C, with C shown and the forward stack empty. Today goBack removes C and B, pushes C forward and calls setEditObject with B. If that call throws, back holds only A and forward holds C. B is in neither stack, and another goBack treats A as the current object, finds nothing earlier and goes nowhere. With the new behaviour the exception still comes out of goBack, but back is A, B, C again and forward is empty, so a second goBack tries B once more.

goForward has the smaller version of the same fault. With D on the forward stack, a failing call today means D is popped and gone, and a repeated goForward finds whatever lay beneath it, or nothing. Afterwards D is still on top and the step can be repeated. An empty forward stack still makes the method do nothing, because the null test on the popped object stays where it is.

The obvious repair is to reverse the moves by hand: pop the forward stack, push B, push C. I decide against it because the call in the middle is not passive. Every input that arrives through setFormInput is pushed onto the back stack, and showing B probably leads there. If the failure comes after that push, hand-written reversal leaves B in the history twice. The stacks are also of fixed size, so a push probably costs an old entry when one is full, and a later pop cannot bring that entry back.

So I take a copy of each stack before anything is popped and put the copies in place if the step fails. A copy needs its own array and the same top index; sharing the array would let later pushes write through to it. The live stacks go on serving pushes during the call, which means a successful step ends exactly where it does now and the copies are simply dropped. The cost is two small arrays for each navigation, which is negligible for something a user triggers.

I want the restoring in one place, used by both directions, and I use a finally block with a success flag instead of a catch. That way errors such as a missing class are covered as well as runtime exceptions, and whatever was thrown passes on untouched. Swallowing it here would be worse than today, since the caller would believe the step had worked.

One case remains imperfect. If the title part has already accepted B and something later in the same call fails, the title may read B while the restored back stack ends with C. I accept that: the next goBack then asks for B again, which is the step that did not complete. Trying to guess how far the rest of the editor got would need knowledge this part does not have.

setFormInput has the same weakness in another form. It sets the image, the text and the link target, calls markStale, and only then casts to SQLObject. With a plain String as input, the link already points at that string when the ClassCastException appears, while m_editObject and the history still belong to the previous object. Moving the type check to the front means the String is refused with the title, the stale mark and the history unchanged. I also fetch the text before setting the image, so a label provider that fails does not leave a new image beside an old label.

I keep ClassCastException as the type, because a caller that handles it today should go on working, and give it a message saying that an SQLObject is required and naming the class that came in. Returning false would be quieter but would hide a programming mistake. A null input is deliberately not part of the new check: the selection constructor already rejects it before the link is touched, and that remains so.

Tests should use a hyperlink group whose setEditObject throws on demand. They should pin that goBack and goForward pass the same exception on, that a second attempt asks for the same object, and that a group which calls setFormInput before throwing leaves no duplicate entry. For setFormInput, a String input should give a message containing java.lang.String and leave the link's text and target alone.

@@ -73,6 +73,17 @@
 		 * slot 1.
 		 */
 		int m_pos;
+
+		/**
+		 * @return an independent copy with the same entries and the same top, which later pushes
+		 * and pops on this stack do not touch
+		 */
+		private NavStack copy() {
+			final NavStack copy = new NavStack();
+			System.arraycopy(m_stack, 0, copy.m_stack, 0, m_stack.length);
+			copy.m_pos = m_pos;
+			return copy;
+		}
 
 		/**
 		 * @param p_object
@@ -115,6 +126,9 @@
 		 * @see com.ibm.dbtools.cme.changemgr.ui.modeleditor.TitlePart.History#goBack()
 		 */
 		public void goBack() {
+			// Copied before anything is popped, so a failed step can put the history back.
+			final NavStack savedBack = back().copy();
+			final NavStack savedForward = forward().copy();
 			// The top of the back stack is the object currently shown, since setFormInput pushes
 			// each input.
 			final EObject current = back().pop();
@@ -124,7 +138,7 @@
 			// through setFormInput.
 			if (obj != null) {
 				forward().push(current);
-				m_helper.getHyperlinkGroup().setEditObject(obj);
+				showOrRestore(obj, savedBack, savedForward);
 			} else {
 				// With no earlier object, the current one is restored so the stack still ends with
 				// what is shown.
@@ -138,9 +152,11 @@
 		public void goForward() {			
 			// Nothing is pushed onto the back stack here; an empty forward stack makes the call a
 			// no-op.
+			final NavStack savedBack = back().copy();
+			final NavStack savedForward = forward().copy();
 			EObject next = forward().pop();
 			if (next != null) {			
-				m_helper.getHyperlinkGroup().setEditObject(next);
+				showOrRestore(next, savedBack, savedForward);
 			}	
 		}
 
@@ -156,6 +172,28 @@
 		 */
 		private NavStack forward() {
 			return m_forwardStack;
+		}
+
+		/**
+		 * Shows an object from the history. When that fails, both stacks go back to the given
+		 * copies, so the same step can be tried again, and the failure reaches the caller.
+		 *
+		 * @param p_target the object to show
+		 * @param p_savedBack the back stack as it was before the step
+		 * @param p_savedForward the forward stack as it was before the step
+		 */
+		private void showOrRestore(EObject p_target, NavStack p_savedBack, NavStack p_savedForward) {
+			boolean shown = false;
+			try {
+				m_helper.getHyperlinkGroup().setEditObject(p_target);
+				shown = true;
+			} finally {
+				// Also drops anything setFormInput pushed before the failure.
+				if (!shown) {
+					m_backStack = p_savedBack;
+					m_forwardStack = p_savedForward;
+				}
+			}
 		}		
 	}	
 
@@ -189,13 +227,19 @@
 	 * @see org.eclipse.ui.forms.AbstractFormPart#setFormInput(java.lang.Object)
 	 */
 	public boolean setFormInput(Object p_input) {
+		// Checked before the link is updated, so a refused input leaves the title, the stale mark
+		// and the history as they are. The selection below rejects null itself.
+		if (p_input != null && !(p_input instanceof SQLObject)) {
+			throw new ClassCastException("The title part can only show an SQLObject, not an input of type " //$NON-NLS-1$
+					+ p_input.getClass().getName());
+		}
 		IStructuredSelection selection = new StructuredSelection(p_input);
+		// Fetched first, so a failing label provider does not leave a new image beside an old text.
+		String text = labelProvider.getText(selection);
 		m_title.setImage(labelProvider.getImage(selection));
-		m_title.setText(labelProvider.getText(selection)); 
+		m_title.setText(text);
 		m_title.setHref(p_input);	
 		markStale();			  		
-		// The link is already updated before this cast, so an input that is not an SQLObject fails
-		// after changing the title and without touching the history.
 		m_editObject = (SQLObject)p_input;
 		// Every input is pushed, including one reached through goBack or goForward.
 		m_historyHandler.back().push(m_editObject);
